When the bottom tab list is published again, the home screen always jumps to the first tab. Someone reading the third tab is thrown back because another tab's title or icon changed on the server, or because the server list arrives just after the cached one was shown. The user should stay on the selected tab as long as it is still in the new list, for both server and local lists. Server tabs whose type and link are unchanged should also keep their already loaded page. If the selected tab is gone, or nothing was selected, the first tab is still chosen.

There are three places that replace the tab list, and all of them handle the selection in the same blunt way. The cached list, the server list and the local list are each written to mMenusFlow, and then mCurrentMenuState is set to firstOrNull() of that list. Nothing looks at what the user had selected. The reset is right when nothing was selected before, but it is wrong whenever a list replaces one that is already in use.

Take a published and cached list of A, B and C with ids 1, 2 and 3, and a user on C. The server now returns the same three tabs with a new title for A. The new list differs from both currentList and localList, so it is saved and published, and the selection becomes A. The user loses their place because of a title on a tab they were not looking at. The same jump happens on a cold start if the user taps C while the server request is still running and the server list turns out to differ from the cache.

The cause is that a fresh list holds fresh menu objects, and the code never relates them to the old ones. Equality is not enough for that, since a changed title or icon on the selected tab would make it unequal to its predecessor although it is still the same tab. I therefore need an identity that survives such changes. For RemoteMainBottomMenu that is id, and for LocalMainBottomMenu it is menuType. A server tab never matches a local one, so switching between the two kinds of list still ends on the first tab.

Keeping the selection alone would leave a second problem. A new menu object for C starts without a fragment, so showing it would probably build a second page and reload what the user was reading. There is a subtler variant too. If the new C equals the old C, MutableStateFlow ignores the assignment and keeps the old object, while the list holds the new one without a page. Leaving C and tapping it again would then select the new object and build another page. So I hand the existing fragment over to the new menu object before publishing.

I only hand a page over when type and link are the same as well as the id. If the link of C changes from one address to another, the old page shows the wrong content, so the tab stays selected but gets a new page. I read the old page through currentFragment(), which may be null, and in that case nothing is assigned. I do not want getFragment() here, because it probably creates a page when there is none.

The selected menu has to be searched before the old list when I look for a page to hand over. The selected object can be a copy that is not in the list, probably after a recovery from a lost view, and its page is then the live one. Putting it first means that the new list receives that page and not the abandoned one.

All three places need the same steps, so one suspend function, publishMenus, is better than three copies of the matching. The conditions that decide whether a list is published stay as they are. Saving the server list also stays ahead of publishing, so what goes to disk is the fresh list before any page is attached to it.

The thread matters now that the old selection is read before the new one is written. updateRemoteBottomMenu runs on Dispatchers.IO, while taps arrive on the main thread, so a tap between the read and the write could be overwritten. I run publishMenus in withContext(Dispatchers.Main.immediate), which puts the whole sequence on the thread that handles taps. It also adds a suspension point just before publishing, so a job that is cancelled by then no longer publishes. If that happens after the save, the newer list is already in the cache for the next load.

The edge cases fall out of one expression. With the new code the example above finds id 3 in the new list and stays on C. If the server returns only A and B, no id matches and A is selected, as today. An empty list gives null, and a null selection gives the first tab. A forced update should therefore still start on the first tab, provided it clears the selection beforehand, as I expect; its key contains zbId, so a change of room leads to such an update.

For local tabs I keep the selection but do not hand over pages, because whether mFragment can be assigned on LocalMainBottomMenu still has to be checked. The comments that promise a reset to the first tab have to change along with the behaviour. A test should pin down that C survives a title change on A, that its fragment instance is the same afterwards, that a changed link keeps the tab but not the page, and that removing C selects A.

@@ -648,12 +648,42 @@
     private suspend fun getServerThemeColor(): String? = withContext(Dispatchers.IO) { SiteInfoDataStore.serverThemeColorQuery() }
 
     /**
+     * Tells whether two menu objects stand for the same tab, even if its title, icons or link
+     * have changed. A server tab and a local tab are never the same.
+     */
+    private fun isSameTab(first: MainBottomMenu, second: MainBottomMenu): Boolean {
+        return when (first) {
+            is RemoteMainBottomMenu -> second is RemoteMainBottomMenu && first.id == second.id
+            is LocalMainBottomMenu -> second is LocalMainBottomMenu && first.menuType == second.menuType
+        }
+    }
+
+    /**
+     * Publishes a new tab list and keeps the selected tab if the list still has it. Otherwise the
+     * first tab is selected, or null for an empty list. It runs on the main thread, so no tap can
+     * change the selection between reading the old one and writing the new one.
+     */
+    private suspend fun publishMenus(newList: List<MainBottomMenu>) = withContext(Dispatchers.Main.immediate) {
+        val selected = mCurrentMenuState.value
+        // The selected menu comes first, since it may be a copy that holds a newer page than the
+        // object in the list.
+        val oldMenus = (listOfNotNull(selected) + mMenusFlow.value).filterIsInstance<RemoteMainBottomMenu>()
+        newList.filterIsInstance<RemoteMainBottomMenu>().forEach { menu ->
+            // A page is handed over only while it still shows the same content.
+            val oldMenu = oldMenus.find { isSameTab(it, menu) && it.type == menu.type && it.link == menu.link }
+            oldMenu?.currentFragment()?.let { menu.mFragment = it }
+        }
+        mMenusFlow.value = newList
+        mCurrentMenuState.value = newList.find { selected != null && isSameTab(it, selected) } ?: newList.firstOrNull()
+    }
+
+    /**
      * Publishes in two stages. First it publishes the cached list, if that differs from the
      * current one, so the bar shows at once; then it publishes the filtered server list. The
      * server list is saved and published only when it differs from both the list present on entry
      * and the cache. Example: entry list empty, cache [A,B], server [A,B]: the cache is published
-     * and the server list changes nothing. If the server returns [A,C] instead, it is saved,
-     * published and A is selected.
+     * and the server list changes nothing. If the server returns [A,C] instead, it is saved and
+     * published. A stays selected, and a user who has tapped B in the meantime falls back to A.
      */
     private suspend fun updateRemoteBottomMenu() = withContext(Dispatchers.IO) {
         // 🔥 如果已经登陆了，就直接请求数据
@@ -675,10 +705,8 @@
         val currentList = mMenusFlow.value
         val localList = getRemoteMenuDataCache() ?: emptyList()
         if (currentList != localList) {
-            mMenusFlow.value = localList
-            // Replacing the list always resets the selection to the first tab, or to null for an
-            // empty list.
-            mCurrentMenuState.value = localList.firstOrNull()
+            // On the first load nothing is selected yet, so this selects the first cached tab.
+            publishMenus(localList)
         }
 
         // 获取接口选项卡数据
@@ -695,8 +723,7 @@
         if ((currentList != newList) and (localList != newList)) {
             // 数据发生了变化，保存数据到本地
             saveRemoteMenuDataCache(newList)
-            mMenusFlow.value = newList
-            mCurrentMenuState.value = newList.firstOrNull()
+            publishMenus(newList)
         }
         LogUtils2.info(TAG, "updateRemoteBottomMenu = ${GsonUtils.toJsonString(mMenusFlow.value)}")
 
@@ -749,12 +776,11 @@
         if (VzanSPUtils.getUserId().isEmpty()) return
         val currentList = mMenusFlow.value
         val newList = LocalMainBottomMenu.createMenuList()
-        // Publishes only a list that differs from the current one, and then resets the selection
-        // to its first tab.
+        // Publishes only a list that differs from the current one. The selected tab is kept if
+        // the new list has a tab with the same menu type.
         if (currentList != newList) {
             // 数据发生了变化
-            mMenusFlow.value = newList
-            mCurrentMenuState.value = newList.firstOrNull()
+            publishMenus(newList)
         }
         LogUtils2.info(TAG, "updateLocalBottomMenu = ${GsonUtils.toJsonString(mMenusFlow.value)}")
 
